The speak contract's View reports most results through a single callback that takes an int type and an Object message. The contract defines no type codes and does not say which payload goes with which code. The presenter and every screen therefore have to agree on bare numbers and guess at casts, and a wrong guess only fails at runtime. The contract should own one named code per Model call. Each code should state what the message holds for that call, so screens can branch on names and cast with confidence.

The View in this contract has three members. getRxPermission hands out the screen's RxPermissions. speakList delivers speak lists already typed as List<SpeakResult>. showInterestResult(int type, Object message) carries everything else. Its Javadoc says the type tells which call produced the message and that the View must cast according to type. Nothing in the contract says what the types are. The Model has sixteen calls, and fifteen of them have no dedicated View method, so any of those replies can only reach a screen through that one callback.

That gap is the real weakness. The int has no vocabulary, so the presenter that emits it and the activities that receive it can only share bare numbers. PraiseListActivity implements showInterestResult and has to decide what a given type means and what to cast message to. Nothing ties its numbers to the presenter's. The cast is no better off. The Model's own Javadoc already has to explain that speakZanList yields ZoneLoveListBean elements nested in SpeakInfoResult and that uploadPhoto yields MsgJson rather than BaseJson. Those are exactly the facts a screen needs at the moment it casts, and they live on a different interface from the callback that needs them.

I want the contract to declare the codes itself, as int constants on View, one per Model call that reports through showInterestResult. Each constant gets a one-line comment naming the class that message holds for it. Constants on an interface are implicitly public static final, so they need no modifiers. Every implementing screen inherits them. AddressSelectActivity, PraiseListActivity and SpeakFragment can write RESULT_SPEAK_ZAN_LIST unqualified, and the presenter can write SpeakContract.View.RESULT_SPEAK_ZAN_LIST.

The code itself suggests a few other routes, and I rule them out. The cleanest alternative would be typed callbacks, one View method per result, in the style of speakList. But View is implemented by several activities and fragments, and each of them would stop compiling until it implemented every new method. Giving the Model new calls has the same problem with SpeakModel. Constants change nothing that any implementor has to provide, so every existing line keeps compiling and behaving as it does. An enum would be tidier than ints, but showInterestResult takes an int, and changing that signature would again break every implementor. Named ints fit the signature as it stands.

For the payload rule I keep to what the Model's return types show. A call whose reply is a bare BaseJson carries no typed data, so for those codes message is the BaseJson reply itself. That covers speakInsert, speakDelete, speakZan, speakCommentDelete, interestPost, interestPostDelete, zanInterest and interestPostCommentDelete. For the typed calls, message is the data inside the BaseJson: List<SpeakInfoResult.ZoneLoveListBean> for speakZanList, SpeakInfoResult for speakInfo, SpeakReplyResult for speakReply and replyInterest, InterestPostInfoResult for interestPostInfo, and List<InterestZanListResult> for interestZanList. uploadPhoto is not wrapped in BaseJson, so its code carries the MsgJson reply itself. speakList gets no code because its lists already have their own method. I say that in the speakList Javadoc so a missing RESULT_SPEAK_LIST does not look like an oversight.

The numbering starts at 1 and follows the Model's declaration order, which makes the list easy to audit against the Model. 0 is deliberately unassigned. An int field left at its default then never matches a real code, and a screen that switches on type falls through to its default branch instead of mistaking it for the first result.

One edge needs care. The presenter probably emits literal numbers today, and they may not equal the values declared here. This change only fixes the contract's vocabulary. The presenter and each screen still have to be checked and moved onto the names, and until they are, a screen comparing against a constant could miss a result the presenter sends under an older number. I state the codes as the contract's rule in the showInterestResult Javadoc so that whoever moves them over has one place to consult. That only works if the constants never drift from the Model.

Two examples show the difference. Take a presenter delivering the like list for a speak post. Today the call is showInterestResult(n, data) with some literal n. PraiseListActivity has to know n by convention and cast data to List<SpeakInfoResult.ZoneLoveListBean> on trust. Under the new lines the code is RESULT_SPEAK_ZAN_LIST, which is 2, and the comment on that constant names the list type, so the comparison and the cast both come from the contract. Now take an upload. Today a screen might cast message to BaseJson by analogy with the other calls and fail at runtime. Under the new lines RESULT_UPLOAD_PHOTO, which is 13, states that message is the MsgJson reply, which matches uploadPhoto's return type.

Several comments have to change so they stay true. The file header says the View receives results through a typed callback. That overstates the Object parameter, so I describe it as a callback keyed by codes the View declares, and I note that the interfaces now share those codes as well as entity types. The showInterestResult Javadoc gains the rule for reading message. The Model's Javadoc gains a sentence tying each method to the code named after it. Its existing remarks about shared parameter types and the BaseJson and MsgJson wrappers stay as they are because they remain accurate.

The naming follows the Model's method names rather than the Chinese section comments, with a RESULT_ prefix so the codes group together in completion. Where the Model's names are uneven, as with zanInterest against interestPostDelete, I keep the method's own words in the same order. Someone searching for zanInterest then lands on RESULT_ZAN_INTEREST, and nobody has to translate between two naming schemes.

A test should pin three things. First, the fifteen values are distinct and none is 0, which a reflective check over View's declared int fields can assert. Second, every Model method except speakList has exactly one code, which the same reflection can confirm by matching method names, upper-cased with underscores at word breaks, to constant suffixes. Third, once the presenter has moved over, a presenter test with a mocked View should verify that a successful speakZanList reaches showInterestResult with RESULT_SPEAK_ZAN_LIST and a list argument, and that uploadPhoto arrives with RESULT_UPLOAD_PHOTO and a MsgJson.

Nothing callers do today changes. No signature moves, no method is added to either interface, and implementors gain only inherited constants that do not clash with anything the contract declares. The behaviour of every screen stays exactly as it is until it opts into the names.

@@ -2,8 +2,9 @@
  * Declares the speak post screens, which also handle interest-group posts: the Model offers
  * reactive calls to publish, list, like, reply to and delete speak posts and their comments, the
  * same actions for interest-group posts, plus photo upload and like lists. The View exposes
- * permissions and receives results through a typed callback and a dedicated speak list method. The
- * interfaces share only entity types, hold no state and fix no order of calls.
+ * permissions and receives results through a callback keyed by result codes that the View declares,
+ * one per Model call, and through a dedicated speak list method. The interfaces share only entity
+ * types and those codes, hold no state and fix no order of calls.
  */
 package com.priribex.lfei.college.mvp.contract;
 
@@ -37,6 +38,42 @@
 public interface SpeakContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        /*
+         * Result codes passed as the type of showInterestResult. Each names the Model call whose
+         * reply is being delivered; its comment gives the class the View casts message to. 0 is
+         * left unassigned so that an unset code never matches a result.
+         */
+        /** speakInsert; message is the BaseJson reply. */
+        int RESULT_SPEAK_INSERT = 1;
+        /** speakZanList; message is a List of SpeakInfoResult.ZoneLoveListBean. */
+        int RESULT_SPEAK_ZAN_LIST = 2;
+        /** speakDelete; message is the BaseJson reply. */
+        int RESULT_SPEAK_DELETE = 3;
+        /** speakZan; message is the BaseJson reply. */
+        int RESULT_SPEAK_ZAN = 4;
+        /** speakInfo; message is a SpeakInfoResult. */
+        int RESULT_SPEAK_INFO = 5;
+        /** speakReply; message is a SpeakReplyResult. */
+        int RESULT_SPEAK_REPLY = 6;
+        /** speakCommentDelete; message is the BaseJson reply. */
+        int RESULT_SPEAK_COMMENT_DELETE = 7;
+        /** interestPost; message is the BaseJson reply. */
+        int RESULT_INTEREST_POST = 8;
+        /** interestPostDelete; message is the BaseJson reply. */
+        int RESULT_INTEREST_POST_DELETE = 9;
+        /** zanInterest; message is the BaseJson reply. */
+        int RESULT_ZAN_INTEREST = 10;
+        /** replyInterest; message is a SpeakReplyResult. */
+        int RESULT_REPLY_INTEREST = 11;
+        /** interestPostCommentDelete; message is the BaseJson reply. */
+        int RESULT_INTEREST_POST_COMMENT_DELETE = 12;
+        /** uploadPhoto; message is the MsgJson reply itself. */
+        int RESULT_UPLOAD_PHOTO = 13;
+        /** interestPostInfo; message is an InterestPostInfoResult. */
+        int RESULT_INTEREST_POST_INFO = 14;
+        /** interestZanList; message is a List of InterestZanListResult. */
+        int RESULT_INTEREST_ZAN_LIST = 15;
+
         /**
          * Exposes the View's RxPermissions so runtime permission requests can be bound to the
          * implementing screen.
@@ -44,14 +81,18 @@
         RxPermissions getRxPermission();
 
         /**
-         * type says which call produced message; message is an Object, so the View must cast it
-         * according to type.
+         * type is one of the RESULT_ codes above and says which Model call produced message;
+         * message is an Object, so the View must cast it according to type. Calls whose reply
+         * carries no data pass the BaseJson reply itself, calls with typed data pass the data
+         * inside the BaseJson, and uploadPhoto passes its MsgJson reply. A View that does not
+         * recognise type should ignore the call.
          */
         void showInterestResult(int type, Object message);
 
         /**
          * Speak lists arrive here rather than through showInterestResult, so the View receives
-         * them as List<SpeakResult> without a cast.
+         * them as List<SpeakResult> without a cast. For the same reason speakList has no
+         * RESULT_ code.
          */
         void speakList(List<SpeakResult> speak_list);
     }
@@ -61,7 +102,9 @@
      * InterestPostInfoParam by interestPostInfo and interestZanList, so the method called, not the
      * parameter type, picks the action. speakZanList yields elements of the ZoneLoveListBean class
      * nested in SpeakInfoResult. Every reply is wrapped in BaseJson except uploadPhoto, which
-     * yields MsgJson.
+     * yields MsgJson. When a reply reaches the View through showInterestResult, it carries the
+     * View.RESULT_ code named after the method that produced it; speakList alone has no code,
+     * since its lists go to View.speakList.
      */
     interface Model extends IModel {
         //谈谈文章发表接口
